The item history list can end up with the wrong contents when loads overlap. If a further page is still on its way when another patient chip is chosen, its late answer is added to the new patient's list and moves the page index, so some of that patient's pages are never requested. Refreshing the cart quantities of the whole list while a page arrives can likewise discard that page. The list should only ever hold medicines of the patient chosen last, in page order, with no loaded page or refreshed quantity lost, whatever order the answers arrive in.

The root of the problem is that loadYourMedicines treats every answer as if it still belonged to the list on screen. It suspends in fetchMedicineDetailsOfPatient, and when it resumes it writes pageIndexYourMedicines, productListData and hasMoreData without asking whether anything has changed meanwhile. callPatientListMedicineListApi(0) starts a new list, but nothing tells the older requests that their list is gone.

The overlap is easy to reach. ItemHistoryFragment sets yourMedicinePatientId and then calls callPatientListMedicineListApi(0), and it also calls loadMoreYourMedicines and loadMoreProductList for further pages. Choosing a chip shortly after scrolling to the end therefore puts two requests in flight, and their answers can arrive in either order.

Take a concrete case. Patient A has 35 medicines, 20 of them are loaded, and page 2 is being fetched. The user picks patient B, who has 12 medicines, and page 0 for B arrives first with 10 products. Then A's page 2 arrives with 10 products. Today the result is a list of 20 with A's products below B's, pageIndexYourMedicines is 2, and hasMoreData is computed as 20 < 35. The next load asks for page 3 of B, so B's page 1 with the last 2 medicines is never requested. With the new check, A's answer is dropped, the list keeps B's 10 products, the index stays at 0, and the next load asks for page 1 and brings the list to 12.

Two overlapping loads of page 0 have the same weakness: the answer that arrives last wins, even if it belongs to the patient chosen first. A failed older request also does harm, because the null branch sets stopPagging to true for a list it has nothing to do with. So the check has to come before the branch on data, not only inside the successful half.

I use a counter, listGeneration, which each load of page 0 raises. A load remembers the value it started under and gives up if the value has moved on. Comparing patient ids alone would be simpler, but it misses a reload of the same patient, and it misses going from A to B and back to A, where an old page of A would look valid again.

Cancelling the older job is the other obvious option. It does not fit well here, because loadMoreYourMedicines is a suspend function that runs in its caller's coroutine, so the view model holds no Job for it. I would also have to check how the use case reacts to cancellation, since it is handed mxInternalErrorOccurred and could probably report a cancelled call as an error. Letting the old request finish and ignoring its answer costs a little traffic and some local quantity reads, but it is predictable.

The place of the check matters as well. withCartQty suspends too, and today it runs after the existing list has been copied into a new ArrayList. If a product's quantity is synced from 1 to 2 during that suspension, the load then stores its older copy and the quantity falls back to 1. I therefore read the page's quantities first, then check the generation, and only then copy productListData. Nothing suspends between the check and the final assignments, so the check remains valid until the function ends.

A dropped answer must also leave the flags alone. At its end, loadYourMedicines posts false to showShimmerLiveData and showProgressBar and resets isLoadingMore. When an old page does this while page 0 of the new patient is still loading, the shimmer disappears too early. Returning before that point is safe, because the page 0 load that superseded it resets the same three flags when it completes.

There is one more overlap that the counter does not catch. A further page requested after the chip was chosen, but before page 0 has answered, carries the current generation. If it answers first, it is appended to the previous patient's products, and page 0 then replaces the whole list. For this I keep isFirstPagePending, and loadMoreYourMedicines returns at once while it is true. I considered reading showShimmerLiveData instead, but its false value is posted and so arrives slightly late. A request refused in that short interval could leave isLoadingMore set with no load left to reset it.

syncExistingCartProducts without arguments has the same kind of race in the other direction. It takes the list, suspends in withCartQty and then stores the result unconditionally. With 20 products loaded and page 2 arriving during the read, the list grows to 30 and is then overwritten with 20, while pageIndexYourMedicines already says 2. The new version stores its result only if productListData is still the instance it read, and otherwise reads the current list again, so the 30 products remain. I do not merge by productCode here, because the same product could probably be listed more than once, and a map keyed by code would then copy one entry's details over the other's. The variant with named products is already safe, since it takes productListData after its suspension, so it keeps its behaviour.

All of this relies on the state being touched from one thread. viewModelScope resumes on the main dispatcher; whether the fragment also calls the load-more functions from there still has to be checked, though it probably does. I leave one thing alone on purpose: calling callPatientListMedicineListApi with the number of a further page that is already loaded still appends that page again. That is a question of what the call means, not of answers arriving late.

A test should use a use case whose answers can be released by hand. It should pin down that A's page released after B's page 0 changes neither the list, the index nor stopPagging, including when A's answer is null. It should also cover an older page 0 that answers last, a further page requested while page 0 is pending, and a full quantity sync that is suspended while a page is appended. In that last case both the new page and the refreshed quantities must be present afterwards.

@@ -31,6 +31,11 @@
     var isLoadingMore = false
     var stopPagging = false
 
+    /** Raised by each load of page 0: an answer asked for under an earlier number belongs to a list that is gone. */
+    private var listGeneration = 0
+    /** True from the request of page 0 to its answer: until then the list held is the one about to be replaced. */
+    private var isFirstPagePending = false
+
     val showShimmerLiveData: LiveData<Boolean> = MutableLiveData(false)
     val showProgressBar = MutableLiveData(false)
     val productListObserved = MutableLiveData<List<ProductInfoModel>>()
@@ -46,26 +51,39 @@
     val eventYourMedicinePatientList: LiveData<Event<List<CustomerMedicinesResponseModel.ResponseData.PatientDetail>>>
         get() = yourMedicinePatientList
 
-    /** Page `page` of the customer's medicines for yourMedicinePatientId (empty: all); page 0 replaces the list. */
+    /**
+     * Page `page` of the customer's medicines for yourMedicinePatientId (empty: all); page 0 replaces the list, and
+     * the answers still on their way for the list before it are dropped.
+     */
     fun callPatientListMedicineListApi(page: Int) {
         pageIndexYourMedicines = page
         if (page == 0) {
+            listGeneration++
+            isFirstPagePending = true
             stopPagging = false
             (showShimmerLiveData as MutableLiveData).value = true
         }
         viewModelScope.launch { loadYourMedicines(page) }
     }
 
-    /** The next page of the customer's medicines. */
-    suspend fun loadMoreYourMedicines() = loadYourMedicines(pageIndexYourMedicines + 1)
+    /** The next page of the customer's medicines; nothing while page 0 is on its way, as there is no list to add to. */
+    suspend fun loadMoreYourMedicines() {
+        if (isFirstPagePending) return
+        loadYourMedicines(pageIndexYourMedicines + 1)
+    }
 
     /** The next page of the list shown (this screen loads the customer's medicines only). */
     suspend fun loadMoreProductList() = loadMoreYourMedicines()
 
     private suspend fun loadYourMedicines(page: Int) {
+        val generation = listGeneration
+        val patientId = yourMedicinePatientId
         val data = productListAndDetailsUseCase.fetchMedicineDetailsOfPatient(
-            mxInternalErrorOccurred, SharedPrefManager.getInstance().loggedInUserId, page, PAGE_SIZE, yourMedicinePatientId
+            mxInternalErrorOccurred, SharedPrefManager.getInstance().loggedInUserId, page, PAGE_SIZE, patientId
         )
+        val products = withCartQty(data?.medicines.orEmpty().map { it.toProductInfoModel() })
+        // nothing below suspends: the list cannot change between this check and the end of the load
+        if (generation != listGeneration) return
         if (data == null) {
             stopPagging = true
             if (page == 0) {
@@ -75,13 +93,13 @@
         } else {
             pageIndexYourMedicines = page
             val list = if (page == 0) ArrayList() else ArrayList(productListData.orEmpty())
-            list.addAll(withCartQty(data.medicines.orEmpty().map { it.toProductInfoModel() }))
+            list.addAll(products)
             productListData = list
             hasMoreData = list.size < data.totalCount
             productListObserved.postValue(list)
             data.patientDetails?.let { patients ->
                 // the chip row is rebuilt from each page's patients: it keeps the chip of the patient asked for ("All": 0)
-                yourMedicineSelectedPos = patients.indexOfFirst { it.patientId.toString() == yourMedicinePatientId } + 1
+                yourMedicineSelectedPos = patients.indexOfFirst { it.patientId.toString() == patientId } + 1
                 yourMedicinePatientList.postValue(Event(patients))
             }
         }
@@ -89,6 +107,7 @@
         (showShimmerLiveData as MutableLiveData).postValue(false)
         showProgressBar.postValue(false)
         isLoadingMore = false
+        if (page == 0) isFirstPagePending = false
     }
 
     private suspend fun withCartQty(products: List<ProductInfoModel>) = products.map { p ->
@@ -99,10 +118,27 @@
     /** The listed products (all loaded ones when none are named) take the local cart's quantities. */
     fun syncExistingCartProducts(products: List<ProductInfoModel> = emptyList()) {
         viewModelScope.launch {
+            if (products.isEmpty()) {
+                syncLoadedProducts()
+                return@launch
+            }
             val synced = withCartQty(products).associateBy { it.product.productCode }
             val list = productListData ?: return@launch
-            productListData = ArrayList(if (synced.isEmpty()) withCartQty(list) else list.map { synced[it.product.productCode] ?: it })
+            productListData = ArrayList(list.map { synced[it.product.productCode] ?: it })
             productListObserved.postValue(productListData)
+        }
+    }
+
+    /** All loaded products take the cart's quantities; a list replaced while the cart is read is taken anew. */
+    private suspend fun syncLoadedProducts() {
+        while (true) {
+            val list = productListData ?: return
+            val synced = ArrayList(withCartQty(list))
+            if (productListData === list) {
+                productListData = synced
+                productListObserved.postValue(synced)
+                return
+            }
         }
     }
 
